When the request for a verification code fails, the button stays grey and keeps counting down for the full ten seconds. This happens whether the server refuses, the reply is unreadable or the network call fails. A transport failure also shows no message at all. The user has to wait out a countdown for a code that is never coming. On these failures the countdown should end early, the button should come back, and a network failure should say that sending the code failed.

Tapping the verification button sets clickAgain to false and starts setTimer before the request goes out. Only the timer's zero branch ever sets clickAgain back to true and restores the button. That branch runs when timer_count reaches 0, about ten seconds later. The sendVerifyCode handler has three bad outcomes: a reply carrying error_code, which shows the server's message; a JSONException, which only prints a stack trace; and onFailure, which is empty. None of them touches the countdown. Suppose the network drops right after the tap. The button then reads 等待10秒, 等待9秒 and so on down to 1 and stays unusable, and the user sees nothing to explain why. The comment above onFailure even describes this behaviour.

The simplest-looking fix is to cancel the timer and restore the button directly from the handler, which probably runs on the UI thread. The trouble is that a tick may be running on the timer thread at that moment. Timer.cancel does not stop a task that is already running. That tick could then post a 等待 text after the restore, and its timer_count-- read-modify-write could overwrite the reset. Guarding this properly would mean locking and reindenting the whole tick. Instead, I add a volatile flag, stopCountdown. The handler sets it on failure and onClick clears it just before setTimer, so only the UI thread writes it. The tick treats the flag like a zero count: `timer_count == 0 || stopCountdown`. The existing zero branch then does its usual work: cancel, clickAgain = true, timer_count = 10, and the button restore on the UI thread. All count changes stay on the timer thread as they are now. The price is that the restore comes at the next tick, at most about a second after the failure.

In onSuccess, the error_code branch and the JSONException catch both set the flag. onFailure sets it too and shows the verify-fail toast (reg_msg_verify_fail), because today it is silent. The comment in onClick says clickAgain is set again "only by the timer at zero", and the setTimer comment describes only the eleventh tick, so both need fixing. The field also gets a short comment. The successful path does not change: verifySuccess is still called and the full countdown still runs.

Here is an example. A transport failure arrives when the button shows 等待8秒 and timer_count is 7. Today the ticks keep showing 7 down to 1, and clicks only come back at the eleventh tick, with no message. With the flag, the user sees the toast at once. The next tick sees stopCountdown, cancels the timer, resets timer_count to 10 and restores the reg_button_message text, and the next tap starts a fresh count at 等待10秒. One edge case remains. A very late failure from an earlier request could arrive after a new tap has cleared the flag, and it would end the new countdown early. That is harmless, because it only lets the user ask again.

A test should check three things. An onFailure during the countdown re-enables the button within one tick and leaves timer_count at 10. A reply with error_code does the same. A successful reply still keeps the button disabled for the full count.

@@ -50,6 +50,11 @@
 	 */
 	int timer_count = 10;
 	boolean clickAgain = true;// 倒计时内是否可以再次点击获取验证码
+	/**
+	 * Set on the UI thread when the server refuses to send a code or cannot be reached, so that the
+	 * next tick ends the countdown early; cleared when a new countdown starts.
+	 */
+	volatile boolean stopCountdown = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -96,11 +101,13 @@
 			@Override
 			public void onClick(View v) {
 				// While a countdown runs, clickAgain is false and taps do nothing; it is cleared
-				// before the request and set again only by the timer at zero.
+				// before the request and set again by the timer at zero, or at the first tick after
+				// a failed request asks for the countdown to stop.
 				if (clickAgain) {
 					if (verifyInput()) {
 						btn_verification.setBackgroundColor(getResources().getColor(R.color.gray));// 按钮灰色
 						clickAgain = false;
+						stopCountdown = false;
 						setTimer();
 						// A reply without error_code counts as the code having been sent;
 						// otherwise the server's message is shown.
@@ -114,17 +121,22 @@
 										verifySuccess(arg2);
 									} else {
 										DialogUtils.toast(getApplicationContext(), object.getString("error_message"));
+										// No code is on its way, so the countdown ends at its next tick.
+										stopCountdown = true;
 									}
 
 								} catch (JSONException e) {
 									e.printStackTrace();
+									stopCountdown = true;
 								}
 							}
 
-							// Transport failures show nothing here, and the countdown keeps
-							// running, so the user can ask again only after it ends.
+							// Transport failures show the verify-fail message and end the
+							// countdown at its next tick, so the user can ask again at once.
 							@Override
 							public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
+								stopCountdown = true;
+								DialogUtils.toast(getApplicationContext(), getResources().getString(R.string.reg_msg_verify_fail));
 							}
 						});
 					}
@@ -196,13 +208,14 @@
 	public void setTimer() {
 		// Ticks run at once and then every 1000 ms. The first tick shows 等待10秒, the next ones
 		// count 9 down to 1, and the eleventh tick, about ten seconds in, cancels the timer,
-		// re-enables clicks and restores the button.
+		// re-enables clicks and restores the button. When stopCountdown has been set, the first
+		// tick that sees it does the same, whatever the count.
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
 
 			@Override
 			public void run() {
-				if (timer_count == 0) {
+				if (timer_count == 0 || stopCountdown) {
 					timer.cancel();
 					clickAgain = true;
 					timer_count = 10;
